The dialog tests only ever exercise the ok path. Cancel appears once, in a reopened dialog where nothing has been touched, so nothing shows that cancel actually throws edits away. A regression where cancel saves the grid, or where a discarded edit lingers and appears on the next opening, would go unnoticed. I want coverage for both cases. Cancel on an edited grid must leave every rule file unwritten and the default rule intact. Cancel after an earlier ok must keep what ok saved.

The test class opens the relation-rules dialog from a toolbar that carries a class diagram's rule. It runs the test steps from a display timer while the dialog's loop is blocking, and catches failures into `fallo` so they can be rethrown once `accion` returns. There is one test, `laCuadriculaGuardadaEsLaReglaDeLaRelacion`. It clears cell (0,1) of the Dependencia grid and presses ok. It then checks that the saved Dependencia rule has eight pairs, no Clase to Interface and still Clase to Clase, and that no Asociacion file exists. It then reopens the dialog, checks the grid reflects the saved rule, and presses cancel.

That final cancel is the only place the cancel button is exercised, and it is pressed on an untouched grid. Cancel on an unmodified grid has nothing to discard, so the test cannot tell a cancel that discards from one that saves. The comment even claims "cancel closes without saving", but nothing afterwards checks a file. If the cancel handler were wired to the same save path as ok, the test would still pass.

I want two new things pinned down. First, in a fresh dialog, an edit followed by cancel writes no rule file at all. The rule read back afterwards is still the default one, and reopening shows the default grid again rather than the discarded edit. Second, once ok has saved a rule, an edit followed by cancel in a later dialog leaves the saved file exactly as ok wrote it.

For the second point I am extending the existing test instead of writing a new one, because the state it needs (a saved Dependencia with (0,1) cleared) is exactly what that test has built by its second `conElDialogo`. In that reopened dialog I click cell (0,0) and assert it became null, then press cancel. After the dialog closes I re-read `new ReglaDeDependencia().getFuentesContraSusObjetivos()` and assert the same facts as after ok. There are still eight pairs, Clase to Interface is still absent, and Clase to Clase is still present. Asociacion still has no file.

The existing test already shows that cell (0,1) corresponds to the Clase to Interface pair. Row 0 is therefore probably Clase as a source and column 0 probably Clase as a target, so clearing (0,0) is probably the Clase to Clase pair. If cancel leaked the edit, the saved list would lose that pair and drop to seven, and the assertions would catch it.

For the first point I add a new test, `cancelarDescartaLaCuadriculaEditada`. It selects Dependencia, clicks (0,1), checks that `intersecciones[0][1]` is null and `huboAlgunCambio` is true, and presses cancel. Afterwards no rule file may exist for Dependencia, Asociacion or Generalizacion. The default Dependencia rule read back must still contain Clase to Interface as well as Clase to Clase. A second dialog opened afterwards must show `intersecciones[0][1]` and `intersecciones[0][0]` both non-null, and closing it with cancel must again leave no files behind.

I also want to assert `huboAlgunCambio` is false before the first click, in both the existing test's first dialog and the new test. The existing test only checks that the flag turns true after a click. That would also pass if the flag were stuck at true from construction, and then the "something changed" signal would mean nothing. In both places the seteador is fresh from `@Before` and this is its first opening, so there is no earlier edit to carry the flag over.

The "no rule file exists" check now appears in several places, and the three rule paths are already spelled out once in `cerrar`. Rather than write three `new File(new Regla...().getRuta())` expressions again at each check, I introduce a small helper returning the three paths. `cerrar` then loops over it to delete. A second helper, `ningunaReglaGuardada`, loops over the same paths and asserts each file is absent, passing the path as the assertion message so a failure names which rule was written.

The deletion in `cerrar` keeps its meaning and its comment still holds. It deletes whatever ok may have written so later runs start from the default rules, in the same order as before.

I considered a third test in which ok is pressed with no edits at all, expecting no file. The existing test leaves open whether ok writes the rule currently shown in the combo even when it is unedited: the grid on screen at ok time is Generalizacion, and that rule's file is never checked. I do not want to pin down behaviour the code does not already commit to. Cancel is different, since the existing comment states plainly that it does not save, so asserting that is sharpening a stated contract rather than inventing one.

For the same reason I do not assert the total size of the default Dependencia rule in the new test. It is probably nine, one more than the eight left after clearing a single cell, but I only need the two named pairs to prove the edit was discarded.

Two examples show the difference. In the extended existing test, suppose cancel mistakenly saves. Today the reopened dialog clears nothing and presses cancel, a saving cancel rewrites the same eight pairs, and everything passes. With the new steps, (0,0) is cleared before cancel, so a saving cancel would leave seven pairs without Clase to Clase. The re-read would then fail on `assertEquals(8, ...)`. In the new test a saving cancel would create the Dependencia file, so `ningunaReglaGuardada` would fail with that rule's path as its message. If instead the dialog carried `intersecciones` over from the cancelled session, the second opening would show `intersecciones[0][1]` as null and the `assertNotNull` would fail.

All failures inside the timer still go through `fallo`. Every new assertion inside a dialog step is an `AssertionError`, which `conElDialogo` rethrows as is, and the dialog is closed by the catch so `accion` returns. Each new dialog step ends with the cancel button, so the `corrio` check holds as long as the timer fires while the dialog is open, exactly as it does now. Teardown deletes all three paths in every case, so the new test starts and leaves the filesystem clean regardless of what the other test wrote.

No existing check is loosened. The existing test keeps every assertion it has and gains the initial flag check, a second edit before its cancel, and the re-read checks after that cancel. Its comment about the reopened dialog changes to describe that edit and the fact that cancel must leave ok's save in place.

@@ -67,9 +67,17 @@
 		shell.dispose();
 		// Deletes the rule files that pressing ok may have written, so later runs start from the
 		// default rules.
-		new File(new ReglaDeDependencia().getRuta()).delete();
-		new File(new ReglaDeAsociacion().getRuta()).delete();
-		new File(new ReglaDeGeneralizacion().getRuta()).delete();
+		for (String ruta : rutasDeReglas())
+			new File(ruta).delete();
+	}
+
+	/**
+	 * Las rutas de los archivos donde ok guarda cada regla.
+	 */
+	String[] rutasDeReglas()
+	{
+		return new String[] { new ReglaDeDependencia().getRuta(), new ReglaDeAsociacion().getRuta(),
+				new ReglaDeGeneralizacion().getRuta() };
 	}
 
 	void escoger(String relacion)
@@ -139,6 +147,16 @@
 		return false;
 	}
 
+	/**
+	 * Falla si alguna regla quedo escrita en su archivo.
+	 */
+	void ningunaReglaGuardada()
+	{
+		// The path is the message, so a failure names the rule that was written.
+		for (String ruta : rutasDeReglas())
+			assertFalse(ruta, new File(ruta).exists());
+	}
+
 	@Test
 	public void laCuadriculaGuardadaEsLaReglaDeLaRelacion()
 	{
@@ -146,6 +164,8 @@
 			escoger("Dependencia");
 			assertEquals("Dependencia", seteador.arcosYreglas.get(seteador.indice)[0]);
 			assertNotNull(seteador.intersecciones[0][1]);
+			// A freshly opened dialog has nothing changed yet.
+			assertFalse(seteador.huboAlgunCambio);
 			// Clicking cell (0,1) clears it and marks that something changed.
 			pulsarCelda(0, 1);
 			assertTrue(seteador.huboAlgunCambio);
@@ -166,13 +186,50 @@
 		// Asociacion was never edited, so no file is written for it.
 		assertFalse(new File(new ReglaDeAsociacion().getRuta()).exists());
 
-		// Reopening reads the saved rule: cell (0,1) stays empty, (0,0) is still filled, and
-		// cancel closes without saving.
+		// Reopening reads the saved rule: cell (0,1) stays empty and (0,0) is still filled.
+		// Clearing (0,0) and pressing cancel closes without saving that second edit.
 		conElDialogo(() -> {
 			escoger("Dependencia");
 			assertNull(seteador.intersecciones[0][1]);
 			assertNotNull(seteador.intersecciones[0][0]);
+			pulsarCelda(0, 0);
+			assertNull(seteador.intersecciones[0][0]);
 			seteador.cancel.notifyListeners(SWT.Selection, new Event());
 		});
+		// The file still holds what ok saved: eight pairs, Clase to Clase kept.
+		dependencia = new ReglaDeDependencia().getFuentesContraSusObjetivos();
+		assertEquals(8, dependencia.size());
+		assertFalse(tienePar(dependencia, "Clase", "Interface"));
+		assertTrue(tienePar(dependencia, "Clase", "Clase"));
+		assertFalse(new File(new ReglaDeAsociacion().getRuta()).exists());
+	}
+
+	@Test
+	public void cancelarDescartaLaCuadriculaEditada()
+	{
+		conElDialogo(() -> {
+			escoger("Dependencia");
+			// A freshly opened dialog has nothing changed yet.
+			assertFalse(seteador.huboAlgunCambio);
+			pulsarCelda(0, 1);
+			assertTrue(seteador.huboAlgunCambio);
+			assertNull(seteador.intersecciones[0][1]);
+			seteador.cancel.notifyListeners(SWT.Selection, new Event());
+		});
+		// Cancel writes no rule at all, edited or not.
+		ningunaReglaGuardada();
+		// The rule read back is still the default one, with Clase to Interface in place.
+		List<String[]> dependencia = new ReglaDeDependencia().getFuentesContraSusObjetivos();
+		assertTrue(tienePar(dependencia, "Clase", "Interface"));
+		assertTrue(tienePar(dependencia, "Clase", "Clase"));
+
+		// Reopening shows the default grid again, not the discarded edit.
+		conElDialogo(() -> {
+			escoger("Dependencia");
+			assertNotNull(seteador.intersecciones[0][1]);
+			assertNotNull(seteador.intersecciones[0][0]);
+			seteador.cancel.notifyListeners(SWT.Selection, new Event());
+		});
+		ningunaReglaGuardada();
 	}
 }
